The registry only resolves a record type name when the payload's class is exactly the class that was registered. A subclass of a registered payload class gets null, so callers that look a payload up by its runtime class cannot publish it. I want an opt-in setting on the registry so that lookups fall back to the nearest registered superclass. Registries that do not enable it must behave exactly as they do today.

Today `getTypeForClass` is a single `mNameLookup.get(payloadClass)`, and its own comment says a subclass of a registered payload class yields null. The publisher looks types up with `payload.getClass()`, so the runtime class of the payload decides the answer. Suppose "note" is registered for `Note`, and a payload is a `SpecialNote extends Note`. The lookup for `SpecialNote.class` returns null, even though the `Note` codec could take that instance, since a codec for `Note` accepts any `Note`. The only workaround is to register every concrete subclass under its own name, and that changes the record type names that go on the wire.

I'm making the fallback opt-in rather than changing `getTypeForClass` for everyone. A subclass handled by its parent's codec is serialized as the parent. Any extra state the subclass carries is lost, which is a real trade-off. Existing callers, such as the tests that assert exact mappings, should not silently start matching more classes. So I add a `mMatchSuperclasses` field that defaults to false. I add a fluent `matchSuperclasses(boolean)` method that returns `this`, matching how `registerType` returns `this`, so it can be chained when the registry is built. I considered a separate lookup method instead. That would push the choice onto every call site, and the publisher calls `getTypeForClass` directly, so a registry-level setting fits better.

The fallback walks only the superclass chain via `getSuperclass()`, stopping when that returns null. It does not consider interfaces. One class can implement several registered interfaces, and then no single answer is obviously right. The superclass chain is linear, so "nearest registered ancestor" is always well defined. An exact match is still tried first and always wins. If `SpecialNote` is itself registered as "special", the lookup returns "special" whether or not the setting is on. One edge case to keep: passing null today just returns null from the map. The new code must not call `getSuperclass()` on null, so a null argument returns early. If someone registers `Object.class` and enables the setting, every class resolves to that name. That follows from the rule and I leave it as is.

With the setting off, the lookup for `SpecialNote.class` still returns null, exactly as now. With `matchSuperclasses(true)`, it misses on `SpecialNote`, checks `Note`, and returns "note". For a class with no registered ancestor, such as `String` when only `Note` is registered, the walk passes through `Object`, hits null, and returns null. The comment above the lookup is now wrong and has to describe both modes. `registerType` and `getType` are untouched, because the name-to-type map is unaffected.

A test should cover four cases. A subclass resolves to null by default and to the parent's name when enabled. An exact registration beats an inherited one. An unrelated class still gets null with the setting on.

@@ -17,6 +17,17 @@
 
     private Map<Class<?>, String> mNameLookup = new HashMap<>();
     private Map<String, RecordType<?, ?>> mTypes = new HashMap<>();
+    private boolean mMatchSuperclasses = false;
+
+    /**
+     * When enabled, getTypeForClass falls back to the record type of the nearest registered
+     * superclass if the payload class itself has not been registered. Interfaces are not
+     * considered. Disabled by default.
+     */
+    public RecordTypeRegistry matchSuperclasses(boolean enabled) {
+        mMatchSuperclasses = enabled;
+        return this;
+    }
 
     /**
      * The codec class needs an accessible no-argument constructor; any failure while constructing
@@ -51,8 +62,20 @@
     }
 
     public String getTypeForClass(Class<?> payloadClass) {
-        // Exact class match only; a subclass of a registered payload class yields null.
-        return mNameLookup.get(payloadClass);
+        // An exact class match always wins. A subclass of a registered payload class yields null
+        // unless superclass matching is enabled, in which case the nearest registered superclass
+        // decides the type.
+        String name = mNameLookup.get(payloadClass);
+        if(name != null || !mMatchSuperclasses || payloadClass == null) {
+            return name;
+        }
+        for(Class<?> current = payloadClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            name = mNameLookup.get(current);
+            if(name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public RecordType<?, ?> getType(String name) {
